Clicking one of the main menu buttons when the mod's network channel cannot take the request lets the failure escape the button callback, which probably crashes the client. The player should get a short chat notice naming the failed action instead, and the menu should stay usable.

Each of the four buttons in m_7856_ runs a lambda that first calls PACKET_HANDLER.sendToServer with a new MainMenuButtonMessage and then calls MainMenuButtonMessage.handleButtonAction locally with the same id and the stored x, y, z. Nothing guards the send. If the channel cannot deliver the message, which is probably the case while the connection is going away or missing, the RuntimeException escapes from the click callback into the screen's input handling. In Minecraft that usually ends in a crash report rather than a failed click.

I want one shared helper that all four lambdas call with their id. Today the lambdas are four copies of the same two lines. Adding a try/catch to each copy would repeat the same block four times. The helper tries the send first. If it throws, it tells the player through the player's client message and returns. It calls handleButtonAction only when the send succeeds. That keeps today's order: the request goes out first, then the local side acts. It also keeps the local action from running for a request the server never received. Right now that only holds because the exception aborts the lambda. I only catch around the send. Failures inside handleButtonAction are a separate matter and stay as they are.

Take the fusion button, id 2, when sendToServer throws. Today the exception propagates, handleButtonAction(entity, 2, x, y, z) never runs, and the client probably goes down. With the helper, the player sees "Main menu action 2 could not be sent to the server", the screen stays open, and no local action runs. When the send succeeds, both calls happen in the same order as before, with the same id and position. Nothing changes for the normal case: button layout, guistate keys and the packet contents all stay the same.

A test should check two things. First, a throwing send leaves the screen open without running the local action. Second, a normal click still reaches handleButtonAction with the button's id and the position copied in the constructor.

@@ -89,6 +89,17 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	private void pressButton(int buttonId) {
+		// Only act locally once the server has actually been asked, so both sides stay in step.
+		try {
+			TotalElementalMayhemMod.PACKET_HANDLER.sendToServer(new MainMenuButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			entity.m_5661_(Component.m_237113_("Main menu action " + buttonId + " could not be sent to the server"), false);
+			return;
+		}
+		MainMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
@@ -103,29 +114,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Buttons 25 px apart at x 40; the id sent is the one handled locally.
-		button_shop = Button.m_253074_(Component.m_237115_("gui.total_elemental_mayhem.main_menu.button_shop"), e -> {
-			TotalElementalMayhemMod.PACKET_HANDLER.sendToServer(new MainMenuButtonMessage(0, x, y, z));
-			MainMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 40, this.f_97736_ + 40, 100, 20).m_253136_();
+		button_shop = Button.m_253074_(Component.m_237115_("gui.total_elemental_mayhem.main_menu.button_shop"), e -> pressButton(0))
+				.m_252987_(this.f_97735_ + 40, this.f_97736_ + 40, 100, 20).m_253136_();
 		// Keys are "button:" plus the field name.
 		guistate.put("button:button_shop", button_shop);
 		this.m_142416_(button_shop);
-		button_mastery = Button.m_253074_(Component.m_237115_("gui.total_elemental_mayhem.main_menu.button_mastery"), e -> {
-			TotalElementalMayhemMod.PACKET_HANDLER.sendToServer(new MainMenuButtonMessage(1, x, y, z));
-			MainMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 40, this.f_97736_ + 65, 100, 20).m_253136_();
+		button_mastery = Button.m_253074_(Component.m_237115_("gui.total_elemental_mayhem.main_menu.button_mastery"), e -> pressButton(1))
+				.m_252987_(this.f_97735_ + 40, this.f_97736_ + 65, 100, 20).m_253136_();
 		guistate.put("button:button_mastery", button_mastery);
 		this.m_142416_(button_mastery);
-		button_fusion = Button.m_253074_(Component.m_237115_("gui.total_elemental_mayhem.main_menu.button_fusion"), e -> {
-			TotalElementalMayhemMod.PACKET_HANDLER.sendToServer(new MainMenuButtonMessage(2, x, y, z));
-			MainMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 40, this.f_97736_ + 90, 100, 20).m_253136_();
+		button_fusion = Button.m_253074_(Component.m_237115_("gui.total_elemental_mayhem.main_menu.button_fusion"), e -> pressButton(2))
+				.m_252987_(this.f_97735_ + 40, this.f_97736_ + 90, 100, 20).m_253136_();
 		guistate.put("button:button_fusion", button_fusion);
 		this.m_142416_(button_fusion);
-		button_info = Button.m_253074_(Component.m_237115_("gui.total_elemental_mayhem.main_menu.button_info"), e -> {
-			TotalElementalMayhemMod.PACKET_HANDLER.sendToServer(new MainMenuButtonMessage(3, x, y, z));
-			MainMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 40, this.f_97736_ + 115, 100, 20).m_253136_();
+		button_info = Button.m_253074_(Component.m_237115_("gui.total_elemental_mayhem.main_menu.button_info"), e -> pressButton(3))
+				.m_252987_(this.f_97735_ + 40, this.f_97736_ + 115, 100, 20).m_253136_();
 		guistate.put("button:button_info", button_info);
 		this.m_142416_(button_info);
 	}
